The new-file dialog can only be answered with the mouse. Pressing Enter after typing the file name does nothing, and Escape does not close the dialog. Enter should confirm the dialog exactly as the OK button does, and Escape should abort it exactly as the cancel button does. Someone who types a name should not have to reach for the mouse to finish.

The constructor builds the components, translates them and fills the size list. It then makes the dialog non-resizable and centres it. Nothing there sets a default button on the root pane or binds any keystroke. The only ways to end the dialog are the two buttons and the window frame. The text field has no action listener of its own. With no default button, Enter in the field falls through and has no effect. Escape is not bound anywhere, so it also does nothing. For a small form whose first field is a name the user types, that is awkward. The natural end of the input is Enter, and the natural way out is Escape.

I want both keys to go through the existing handlers rather than through new logic. Enter is simplest as the root pane's default button set to button_ok. Swing then presses OK for me, so button_okActionPerformed runs, sets return_value_ to true and hides the dialog. That is the state the caller already expects after OK. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component has the focus. Its listener calls button_cancelActionPerformed, which clears the flag, hides the dialog and disposes it, the same as a click on cancel. I considered a separate action on the text field only, but then Escape would not work while a combo box has the focus. I also considered copying the flag handling into the key action. Delegating keeps one path for each outcome, so the two cannot drift apart. I keep the bindings in their own small method, called from the constructor after initContent, so the generated initComponents block stays untouched.

The change needs KeyEvent, KeyStroke and JComponent imported. ActionListener and ActionEvent are already there. The comments in the constructor remain true. Edge cases matter mostly around the combo boxes. Their UI probably consumes Enter while a popup is open to pick an entry, and only passes it on to the default button when the popup is closed. That is the behaviour I want. Escape with an open popup probably closes the popup first, so a second Escape aborts the dialog. Because the cancel handler disposes, a later Escape on the disposed window has no effect.

Take two examples with the default name "newfile" and the first type entry selected. Today, pressing Enter in the name field leaves the dialog open. Today, pressing Escape also leaves it open, so setVisible(true) keeps blocking. With the bindings, Enter returns control to the caller with getReturnValue true and getSelectedType 0. That leads the caller into the image branch with getDimension and getFileName read from the still-alive components. Escape returns with getReturnValue false and getSelectedType -1, so neither branch runs.

A test should pin down two cases. Sending Enter to the focused text field must yield return value true and the selected type index. Sending Escape must yield false and -1, with the dialog no longer displayable. The existing button-driven tests probably keep passing unchanged, since neither button handler changes.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +20,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import cynebex.database.DatabaseController;
@@ -47,9 +50,28 @@
         // initLanguage must run after initComponents, because it replaces the type model and the
         // texts of components created there; initContent then fills the size list.
         initContent();
+        initKeys();
         setResizable(false);
         // A null argument centers the dialog on the screen rather than over the parent.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lets Enter confirm and Escape abort the dialog, like the two buttons.
+     */
+    private void initKeys()
+    {
+        // The default button is pressed on Enter, also in the name field, which has no action
+        // listener of its own.
+        getRootPane().setDefaultButton(button_ok);
+        // Escape takes the same path as the abort button, so return_value_ stays false and the
+        // window is disposed.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button_cancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @SuppressWarnings("unchecked")
